The button bar decides on its own whether the back button carries its drawable. The drawable appears only when the bar's bottom edge sits at or below 80% of the screen height, and that fraction is fixed. Screens that place the bar a little higher, or that never want the drawable, have no way to change this. Code that embeds the bar should be able to turn the back drawable off completely and to choose the screen fraction at which it appears. The current behaviour should stay the default, and a change should take effect on the next layout.

Today the whole decision lives in onLayout. After super.onLayout, and when mBack2Previous exists and is shown, the bar reads its screen position into mLocationOnScreen. It then compares mLocationOnScreen[1] + b - t, its bottom edge, with metrics.heightPixels * 0.8f. If the bottom is above that line, it clears the compound drawables and the padding. Otherwise it sets mBackDrawable on the left and picks a padding from the button count. The 0.8f is a literal in the condition, and nothing in the class lets a user change it or skip the drawable altogether.

That is the gap. The widget can be used in several places, and whether a back drawable makes sense depends on the screen that hosts the bar. One layout may put the bar just above the 80% line and still want the drawable. Another may never want it. The nearest control today is to inflate the bar without a button under the framework id, which also takes that id away from the back button.

I want two options with the current behaviour as the default: a switch that turns the back drawable on or off, and a settable fraction of the screen height. I'll keep the default fraction in a private static final constant, DEFAULT_BACK_DRAWABLE_THRESHOLD = 0.8f, and store the live values in mBackDrawableEnabled (initially true) and mBackDrawableThreshold. Both fields are plain instance state next to mOneButtonPadding and mNormalPadding, so the constructors and initView do not change. The public methods are setBackDrawableEnabled, isBackDrawableEnabled, setBackDrawableThreshold and getBackDrawableThreshold. Callers have to name them, so their names are part of the feature.

The code suggests two other routes. One is a styleable attribute read in the AttributeSet constructor. That would need new attribute resources the class does not have, and initView only reads framework dimensions by id. Setters are self-contained and can still be driven from a layout's owner in code. The other route is to flip the drawable directly from a setter. That would fight onLayout, which sets the drawable again on every pass. So the setters only store the value and call requestLayout, and onLayout stays the one place that decides. requestLayout forces a new layout pass, so onLayout runs again even if the bounds do not change, and the new setting applies there.

With the option in place, the "remove the drawable" branch is needed in two spots: when the drawable is disabled, and when the bar sits above the line. Both spots need the same two calls, setCompoundDrawables(null, null, null, null) and setCompoundDrawablePadding(0). I'll pull them into a small private clearBackDrawable helper next to initBackChecker rather than repeat them. In onLayout, the disabled case clears and returns before measuring the screen position at all. That saves the getLocationOnScreen call. The return is safe because the if block is the last thing in onLayout, and super.onLayout has already run above it.

The comment above the comparison says "80% of the screen height", and that becomes wrong once the fraction is variable. I'll reword it to name mBackDrawableThreshold, with 80% as the default. The 1920-pixel example still holds for the default, so I'll keep it and say it is for the default.

The threshold setter rejects values outside 0 to 1 with an IllegalArgumentException. A fraction above 1 can never be reached by an on-screen bottom edge, and a negative one is meaningless. I'll write the check as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too, since a plain pair of < and > comparisons would let NaN through. Both setters skip requestLayout when the value does not change, so repeated calls with the same value cost nothing.

Some edge cases. A threshold of 0 makes the condition bottom < 0, which is false for any bar on screen, so the drawable always shows while enabled. A threshold of 1 shows it only when the bottom reaches the full screen height. If the bar or back button is not shown, nothing happens, as before. If the drawable is disabled while the button is hidden, the next layout after it becomes visible clears it. If mBack2Previous is null, the setters still store their values and onLayout still skips everything, so calling them on a bar without a back button is harmless.

An example with the values from the existing comment: on a 1920-pixel screen, a bar whose bottom edge is at 1500. Under the current lines, 1920 * 0.8f is 1536, 1500 < 1536, and the drawable is removed. Under the new lines with the default, the result is exactly the same. With setBackDrawableThreshold(0.75f), the line is 1440. Since 1500 is not below 1440, the drawable is set, and with two or fewer visible buttons the padding is -mBackDrawable.getIntrinsicWidth(). With setBackDrawableEnabled(false), the same bar gets no drawable and a padding of 0, whatever its position.

A test should check several things. With no setter calls, the decision matches the old 0.8 rule at the boundary. A changed fraction moves the boundary as computed above. Disabling clears both the drawable and the padding even for a bar at the bottom of the screen, and enabling again restores the drawable on the next layout. Out-of-range fractions and NaN throw, and the getters return what was set. Nothing outside the back drawable changes: padding, margins and input types in onMeasure, and the layout params set in onFinishInflate, stay as they are.

@@ -21,10 +21,18 @@
 import android.widget.LinearLayout;
 
 public class ButtonBarLinearLayout extends LinearLayout {
+    /**
+     * Default fraction of the screen height that the bar's bottom edge must reach for the back
+     * drawable to be shown.
+     */
+    private static final float DEFAULT_BACK_DRAWABLE_THRESHOLD = 0.8f;
+
     private Drawable mBackDrawable;
     private Button mBack2Previous;
     private int mOneButtonPadding = 0;
     private int mNormalPadding = 0;
+    private boolean mBackDrawableEnabled = true;
+    private float mBackDrawableThreshold = DEFAULT_BACK_DRAWABLE_THRESHOLD;
 
     /**
      * This buffer is reused on every layout pass, so getLocationOnScreen does not allocate, and
@@ -46,6 +54,39 @@
         // framework dimension resources for the single-button and normal paddings
         mOneButtonPadding = mContext.getResources().getDimensionPixelSize(17104922);
         mNormalPadding = mContext.getResources().getDimensionPixelSize(17104921);
+    }
+
+    /**
+     * Enables or disables the drawable on the back button. When disabled the back button never
+     * shows it, wherever the bar sits on screen. It is enabled by default.
+     */
+    public void setBackDrawableEnabled(boolean enabled) {
+        if (mBackDrawableEnabled != enabled) {
+            mBackDrawableEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isBackDrawableEnabled() {
+        return mBackDrawableEnabled;
+    }
+
+    /**
+     * Sets the fraction of the screen height, from 0 to 1, that the bar's bottom edge must reach
+     * for the back drawable to be shown. The default is 0.8.
+     */
+    public void setBackDrawableThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (mBackDrawableThreshold != fraction) {
+            mBackDrawableThreshold = fraction;
+            requestLayout();
+        }
+    }
+
+    public float getBackDrawableThreshold() {
+        return mBackDrawableThreshold;
     }
 
     /**
@@ -114,14 +155,18 @@
         // The screen position is read after super.onLayout, so the bar's placement is final.
         super.onLayout(changed, l, t, r, b);
         if (mBack2Previous != null && mBack2Previous.isShown()) {
+            if (!mBackDrawableEnabled) {
+                clearBackDrawable();
+                return;
+            }
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             getLocationOnScreen(mLocationOnScreen);
             // The term b - t is the bar's height, so this tests whether its bottom edge lies above
-            // 80% of the screen height. For example, on a 1920-pixel screen a bottom at 1500 is
-            // below 1536, so the drawable is removed.
-            if (mLocationOnScreen[1] + b - t < metrics.heightPixels * 0.8f) {
-                mBack2Previous.setCompoundDrawables(null, null, null, null);
-                mBack2Previous.setCompoundDrawablePadding(0);
+            // mBackDrawableThreshold (80% by default) of the screen height. For example, with the
+            // default on a 1920-pixel screen a bottom at 1500 is below 1536, so the drawable is
+            // removed.
+            if (mLocationOnScreen[1] + b - t < metrics.heightPixels * mBackDrawableThreshold) {
+                clearBackDrawable();
             } else {
                 mBack2Previous.setCompoundDrawables(mBackDrawable, null, null, null);
                 if (getChildButtonCount() > 2) {
@@ -175,4 +220,9 @@
                 mBackDrawable.getIntrinsicHeight());
         mBack2Previous = back;
     }
+
+    private void clearBackDrawable() {
+        mBack2Previous.setCompoundDrawables(null, null, null, null);
+        mBack2Previous.setCompoundDrawablePadding(0);
+    }
 }
